Saving a geographic analysis fails once its XML reaches 8192 characters, and the only sign is an exception saying "Maximum size exceeded". Nothing tells a caller how close an analysis is to that limit, or how far over it has gone, so a screen cannot warn the user while columns and levels are still being chosen. Please let callers ask the convertor, through getRemainingCharacters, how many more characters a given container may take, with a negative answer when it is already too large. Asking must never reject the container for its size, and saving must behave as it does today.

Today setDocumentObject does two jobs in one pass: it builds the XML tree for the container, then serializes it and compares the length with 8192. If the length is 8192 or more, it logs a debug message and throws GeoAnalysisException; otherwise it hands the document back. The length is computed inside the condition and then dropped, so neither the success path nor the failure path passes it on. A caller learns only that the container fits or that it does not.

That is awkward because the size is not something a caller can easily work out alone. The file's header says the tree carries a child per scalar field, wrapper elements for the arrays and an element per analysis level, so markup takes a share of the limit along with the user's own text. Escaping adds more: an ampersand typed into a description is one character in the container and five in the XML. Adding up string lengths in a screen would therefore give a wrong answer, and a wrong one that looks plausible.

The reliable measure is the very serialization that the save check uses. So I want the tree building in a private method, buildDocument, with two public methods over it. setDocumentObject builds, checks and returns as before. getRemainingCharacters builds the same tree, takes its serialized length and subtracts it from the highest length that would be accepted. Since both go through the same builder and the same limit, the reported number and the save decision cannot drift apart when someone later adds an element.

I considered putting the length into the exception text instead. That would help only after a save has failed, and it would change a message that callers may already show or compare. Calling setDocumentObject from the new method and catching its exception is no better, because the length is lost exactly in the oversized case, where knowing how much to trim matters most. Raising the limit or making it adjustable is a different request altogether, and the stored form probably depends on it, so 8192 stays and merely gains a name, XML_LENGTH_LIMIT.

The boundary needs care, because the comparison is "greater than or equal". The longest accepted document has 8191 characters, not 8192. For a container that serializes to 8191 characters, the present code returns the document; it will still do so, and the new method answers 0. At 8192 the present code throws and will keep throwing, while the new method answers -1. At 8000 the answer is 191. The rule for callers is then simple: zero or more means the container can be saved, and a negative number says how many characters have to go.

A null container needs no special branch. The builder skips everything under its null test and yields a document without a root, which is short enough to pass the check, so setDocumentObject keeps returning it and the new method reports nearly the full allowance. The old size check also sits behind a test that the document is not null. createDocument always hands back a new document, so I leave that test out of the moved check; it never decides anything there.

For existing callers nothing should shift. The actions and the migration class create the convertor with its no-argument constructor, and that stays available because I declare no constructor. The exception type, its text, the debug message and the order of building before checking are all kept. The new method declares HCMCoreException just as setDocumentObject does, since it runs the same building code. It costs one full build and serialization per call, which is acceptable for documents kept to this size, though a screen should probably not ask on every keystroke.

A test should pin the boundary from both sides: pad a description with plain letters until the answer is 0 and confirm that setDocumentObject succeeds, then add one letter and expect -1 together with GeoAnalysisException. A second case should add a single ampersand to the description and see the answer drop by five, which proves that the escaped form is what counts. A third should pass null and expect a positive answer.

@@ -3,7 +3,8 @@
  * "Document" element that carries docid and a fixed module type. It then adds one child per scalar
  * field, wrapper elements for the measure and column arrays, and one analysis-per-level element
  * per entry of the analysis map, and rejects the result once its serialized form reaches 8192
- * characters. getDocumentObject walks the root's children in document order, matches each by name
+ * characters. getRemainingCharacters builds the same tree and reports how much room is left under
+ * that limit. getDocumentObject walks the root's children in document order, matches each by name
  * ignoring case, and fills a new container, collecting the per-level analyses into a fresh map
  * that it sets at the end. Blank text is read back as null, zero, false or an empty string
  * depending on the field, so a round trip does not always restore the original values.
@@ -38,12 +39,46 @@
 	// Logger object.
 	private static final LoggerInterface logger = HcmCoreUtil.getLogger(GeoXMLToObjectConvertor.class);
 
+	// The serialized XML must stay below this many characters, so the longest accepted document
+	// is one character shorter.
+	private static final int XML_LENGTH_LIMIT = 8192;
+
 	/**
 	 * Returns a document with no root element when the container is null; otherwise every scalar
 	 * field is written, with null strings written as empty text.
 	 */
 	@Override
 	public Document setDocumentObject(
+			GeographicAnalysisContainer geoDocumentScreen) throws HCMCoreException {
+
+		Document document = buildDocument(geoDocumentScreen);
+
+		// The limit counts characters of the whole serialized XML, declaration included; once it
+		// is reached the method throws GeoAnalysisException instead of returning the document it
+		// built.
+		if (document.asXML().length() >= XML_LENGTH_LIMIT) {
+			logger.debug("Maximum size exceeded");
+			throw new GeoAnalysisException("Maximum size exceeded");
+		}
+
+		return document;
+	}
+
+	/**
+	 * Returns how many more characters the serialized container may take before setDocumentObject
+	 * rejects it. Zero means it just fits; a negative value is the number of characters that have
+	 * to go. The count is of XML characters, so markup and escaping are included.
+	 */
+	public int getRemainingCharacters(
+			GeographicAnalysisContainer geoDocumentScreen) throws HCMCoreException {
+
+		return XML_LENGTH_LIMIT - 1 - buildDocument(geoDocumentScreen).asXML().length();
+	}
+
+	/**
+	 * Builds the xml tree for the container without applying the size limit.
+	 */
+	private Document buildDocument(
 			GeographicAnalysisContainer geoDocumentScreen) throws HCMCoreException {
 
 		Document document = DocumentHelper.createDocument();
@@ -264,18 +299,6 @@
 				document.normalize();
 
 			}
-		}
-
-		if (document != null) {
-
-			// The limit counts characters of the whole serialized XML, declaration included; at
-			// 8192 or more the method throws GeoAnalysisException instead of returning the
-			// document it built.
-			if (document.asXML().length() >= 8192) {
-				logger.debug("Maximum size exceeded");
-				throw new GeoAnalysisException("Maximum size exceeded");
-			}
-
 		}
 
 		return document;
